GalleryFlinger repeats the same setup in its two ways of starting motion. Both fling and scrollByAndSelect drop any pending frame, choose whether to select when done, and set a start x by hand. stop repeats the cancel call that cancelPending already wraps. The per-frame clamp in run computes the gallery's inner width twice, with the paddings in a different order in each branch. This makes the two paths easy to let drift apart. The class should express each of these things once, with no change at all in how flings, scrolls, stops or per-frame steps behave.

Two methods start a new motion, and both open the same way. fling calls cancelPending, sets selectOnFinish to true and puts lastFlingX at Integer.MAX_VALUE or 0 depending on the sign of the velocity. scrollByAndSelect calls cancelPending, sets selectOnFinish to the caller's doSelect and puts lastFlingX at 0. Only after that does each start the Scroller in its own way and post itself to the gallery. The sequence "cancel, choose selection, choose start" exists twice. A future change to how a motion is reset, such as clearing another field, would have to be made in both places.

I want one private method that takes the start x and the selection choice and does those three steps in the same order. The Scroller call differs between the two paths, and the post must follow it, so the callers keep both. A single "start and post" helper would need a way to pass in which Scroller call to make, and that is more machinery than the duplication costs. fling can then pass its conditional start value straight in and keep reading lastFlingX as the Scroller's start, so the two always agree. The comment explaining the Integer.MAX_VALUE start stays above that call, and the comment on the negated offset stays above startScroll.

stop calls gallery.removeCallbacks(this) directly even though cancelPending exists for exactly that. Routing it through cancelPending changes nothing observable and leaves a single place that knows how pending frames are dropped. endScrollWithoutSelect only forces the Scroller to finish without removing callbacks. I leave it alone, since giving it cancel behaviour would be a change that CustomGallery might notice.

The bigger awkwardness is in run. For a positive delta it computes width minus paddingLeft minus paddingRight minus 1 and takes the minimum. For anything else it computes the negation of width minus paddingRight minus paddingLeft minus 1 and takes the maximum. These are the same quantity, once positive and once negated, written twice in two argument orders. A reader has to check by hand that the bounds are symmetric. I compute the cap once and apply Math.min against it for positive deltas and Math.max against its negation otherwise. I fold this into a single conditional expression, and the comment grows to say the cap applies in both directions.

Integer subtraction in Java wraps the same way regardless of order, so the cap is bit-for-bit the same value as either old temporary. Negating it gives exactly the old else-branch bound, including the Integer.MIN_VALUE case.

Checking with numbers: a width of 500 with 10 padding on each side gives a cap of 479. A delta of 600 becomes 479 before and after. A delta of -600 becomes -479 before, because the old bound is -(500-10-10-1), and after, because it is the maximum of -479 and -600. A delta of 0 falls into the else branch in both versions. With a normal width the bound is negative, so the result stays 0. There is also a degenerate case where the gallery is narrower than its padding, say width 10 and padding 8 on each side. Then the cap is -7. Before, the else branch computed -(10-8-8-1) = 7 and max(7, 0) = 7. After, max(-(-7), 0) is also 7. That odd behaviour is preserved exactly rather than quietly fixed, which is what a pure refactor should do.

Nothing public moves. getScroller, endScrollWithoutSelect, fling, scrollBy, scrollByAndSelect and stop keep their signatures. CustomGallery keeps calling scrollBy, fling, stop and scrollByAndSelect, and GalleryDataObserver keeps reading isFinished through getScroller. The order of effects inside fling and scrollByAndSelect is unchanged: callbacks are removed, the fields are set, the Scroller is started, and then the runnable is posted. The early returns on a zero velocity or offset still happen before anything is cancelled.

A test should pin down the clamp for positive, negative and zero deltas, including the degenerate narrow-gallery case. It should also check that fling with a negative velocity still starts the Scroller at Integer.MAX_VALUE and a positive one at 0, and that scrollByAndSelect with false leaves selectOnFinish false so that centerSelection is later called with false.

@@ -36,14 +36,20 @@
 		gallery.removeCallbacks(this);
 	}
 
+	// Drops any pending frame and resets the state a new fling or scroll starts from; the caller
+	// then starts the Scroller and posts this runnable.
+	private void restart(int startX, boolean doSelect) {
+		cancelPending();
+		selectOnFinish = doSelect;
+		lastFlingX = startX;
+	}
+
 	public final void fling(int forceVelocity) {
 		if (0 == forceVelocity)
 			return;
-		cancelPending();
-		selectOnFinish = true;
 		// A negative velocity starts at Integer.MAX_VALUE, so x can fall without leaving the
 		// fling's range of 0 to MAX_VALUE.
-		lastFlingX = (forceVelocity < 0) ? Integer.MAX_VALUE : 0;
+		restart((forceVelocity < 0) ? Integer.MAX_VALUE : 0, true);
 		scroller.fling(lastFlingX, 0, forceVelocity, 0, 0, Integer.MAX_VALUE, 0,
 				Integer.MAX_VALUE);
 		gallery.post(this);
@@ -56,9 +62,7 @@
 	public final void scrollByAndSelect(int offsetScreen, boolean doSelect) {
 		if (0 == offsetScreen)
 			return;
-		cancelPending();
-		selectOnFinish = doSelect;
-		lastFlingX = 0;
+		restart(0, doSelect);
 		// Scrolling from 0 to -offset makes run's delta (last x minus current x) positive for a
 		// positive offset; an offset of 300 gives deltas that add up to 300.
 		scroller.startScroll(0, 0, -offsetScreen, 0, CustomGallery.getAnimationDuration(gallery));
@@ -66,7 +70,7 @@
 	}
 
 	public final void stop() {
-		gallery.removeCallbacks(this);
+		cancelPending();
 		finishScroll(false);
 	}
 
@@ -93,17 +97,11 @@
 		int delta = lastFlingX - x;
 
 		// Pretend that each frame of a fling scroll is a touch scroll
-		if (delta > 0) {
-			// Each step is capped at one less than the inner width; a width of 500 with 10 padding
-			// on each side limits a step to 479 pixels.
-			final int tmp = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight()
-					- 1;
-			delta = Math.min(tmp, delta);
-		} else {
-			final int tmp = -(gallery.getWidth() - gallery.getPaddingRight()
-					- gallery.getPaddingLeft() - 1);
-			delta = Math.max(tmp, delta);
-		}
+		// Each step is capped at one less than the inner width in either direction; a width of 500
+		// with 10 padding on each side limits a step to 479 pixels.
+		final int maxStep = gallery.getWidth() - gallery.getPaddingLeft()
+				- gallery.getPaddingRight() - 1;
+		delta = (delta > 0) ? Math.min(maxStep, delta) : Math.max(-maxStep, delta);
 
 		gallery.adjustScroll(delta);
 		// The flag was cleared before this step, so seeing it set again during adjustScroll also
